When a channel set fails to load, the page learns only that it failed. A request that never got through, an answer the server marked unsuccessful, and an answer with no usable set in it all arrive as the same failure message, so the page cannot choose between asking the user to try again and saying the set is unavailable. Let the page find out which of these three happened once it is told of the failure. The existing messages, their values and the handling of previously loaded content must stay as they are, so current pages keep working untouched.

Three quite different things can go wrong when a set is loaded, and the present code reduces them to one signal. In `onSucceed` the body may be null, the body may answer false to `isSuccess()`, or `parseData` may return null. All three leave the local `bean` null and take the else branch, which sends `MSG_FAIL`. In `onFailed` the shared handler runs and then the very same `MSG_FAIL` goes out. The comment there even says it is the same message as for a bad body.

The cause is the conditional expression that computes `bean`. It folds the null body and the unsuccessful answer into the value null, which is also what a failed parse gives. By the time the `if` is reached, the distinction is gone. Nothing is stored about it either, so the page has nowhere to ask afterwards.

This matters because the sensible reaction differs. If the request failed, trying again is reasonable. If the server answered and declined, or sent something that holds no set, an immediate retry will probably give the same result, and a plain "not available" is more honest. The page never sees the response, so the distinction has to be made here.

The most direct alternative is to have a separate message for each kind of failure, next to 16, 17 and 18. I reject it because the fragment that uses this class switches on `MSG_LOADING`, `MSG_SUCCESS` and `MSG_FAIL`. A failure arriving under a new number would miss its `MSG_FAIL` case, and the page would probably stay in its loading state. Keeping one message and letting the page ask for the cause leaves that code correct as it stands.

Carrying the cause inside the message is another option, but every message here goes out through `sendMessage` with just a number, and I would have to rely on some other form of that call that I have not checked. The class already has a pattern that fits: it stores the result in `channelDetailBean`, sends `MSG_SUCCESS`, and the page reads the getter. I follow the same pattern for failure, with a `failReason` field and a `getFailReason()` method that is read on `MSG_FAIL`.

I settle on three causes plus a neutral value. `FAIL_REQUEST` covers everything that reaches `onFailed`. `FAIL_REJECTED` covers a body that is present but not successful. `FAIL_NO_CONTENT` covers both a null body and a null parse result, because for the page they mean the same thing: an answer came and there is no set in it. Splitting those two further would only be useful for diagnosis, not for what the user sees. `FAIL_NONE` is the starting value and also what a successful load leaves behind.

Order matters in the same way as it does for the bean. The reason has to be in place before the message is sent, or a page that handles the message promptly could read the previous value. I put the assignment and the `sendMessage(MSG_FAIL)` call together in one small private method, `failWith`, so that none of the four failing paths can get the order wrong or forget the reason. The success path sets `FAIL_NONE` before it sends `MSG_SUCCESS`, for the same reason.

One tempting step I deliberately leave out is clearing the reason when a new load starts. Suppose a load fails, its `MSG_FAIL` is still waiting to be handled, and the page triggers a reload in between. With clearing, the page would then handle the failure and read `FAIL_NONE`, which makes no sense. Without it, the value always describes the last load that ended, and a load still under way does not disturb it. The comments on the field and the getter have to say so, because the opposite is easy to assume.

Take a body that is present and for which `isSuccess()` is false. Today `parseData` is skipped, `bean` is null, and the page gets 18 with nothing more to learn. With the new lines `parseData` is still skipped and the page still gets 18, but `getFailReason()` now returns 2. If the body is successful and `parseData` returns null, the page gets 18 in both cases, and the new reason is 3.

Take next a load that goes through `onFailed`, followed by a reload that yields a proper set. At present the page receives 18 and then 17. Afterwards it receives the same two numbers in the same order, while the reason reads 1 after the first and 0 after the second. The bean is assigned only on the last path of `onSucceed`, so an earlier set survives any failure exactly as it does now.

In `onSucceed` I replace the combined expression with early exits, one per cause. The checks happen in the same order as before: null body first, then `isSuccess()`, then the parse. In `onFailed` the shared handler keeps its place ahead of the message. The comments that describe the failure paths, including the one at the top of the file, need to mention the reason, since they are where a page author would look for how to use it.

A test should feed the callback a null body, an unsuccessful body, a successful body with no parsable set, and a failed response, and check that each sends `MSG_FAIL` once with reasons 3, 2, 3 and 1. It should also check that the reason is already readable while the message is being handled, that an earlier bean is still returned after each failure, that a later success brings the reason back to 0, and that merely starting a reload leaves it alone. Having the page show different texts is a separate step that can follow once the cause is available.

@@ -4,7 +4,8 @@
  * MSG_LOADING and starts the request. reloadDetailData can be called again later without the
  * loading message. The response callback stores the parsed set in channelDetailBean before posting
  * MSG_SUCCESS, so the page should read getChannelDetailBean only after that message. Any other
- * outcome posts MSG_FAIL and leaves the earlier bean as it was.
+ * outcome posts MSG_FAIL and leaves the earlier bean as it was; getFailReason then tells a failed
+ * request, an answer the server marked unsuccessful and an answer without a set apart.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -36,12 +37,26 @@
     public static final int MSG_SUCCESS = 17;
     public static final int MSG_FAIL = 18;
 
+    /** No load has ended yet, or the last one to end succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself failed, so there is no answer to look at. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered but marked the answer unsuccessful. */
+    public static final int FAIL_REJECTED = 2;
+    /** The answer had no body, or no set could be read from it. */
+    public static final int FAIL_NO_CONTENT = 3;
+
     /**
      * The request reads this id when it is built, so it must be set before init or
      * reloadDetailData.
      */
     private String channelSetId;
     private ChannelDetailBean channelDetailBean;
+    /**
+     * Why the last load to end failed, one of the FAIL_ values. It is written just before the
+     * message is sent and is not cleared when a new load starts.
+     */
+    private int failReason = FAIL_NONE;
     /**
      * The load still in flight, kept so that a new load can cancel it.
      */
@@ -57,6 +72,24 @@
 
     public ChannelDetailBean getChannelDetailBean() {
         return channelDetailBean;
+    }
+
+    /**
+     * Tells why the last load to end failed: FAIL_REQUEST, FAIL_REJECTED or FAIL_NO_CONTENT, or
+     * FAIL_NONE when it succeeded or none has ended yet. Read it on MSG_FAIL. A load that is
+     * still running does not change it.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Ends a load as failed. The reason is stored first so that it is there when the page handles
+     * MSG_FAIL.
+     */
+    private void failWith(int reason) {
+        failReason = reason;
+        sendMessage(MSG_FAIL);
     }
 
     public void init() {
@@ -88,23 +121,32 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 BaseRespBean respBean = response.get();
                 // A null body, a body the server marks unsuccessful, and a null parse result all
-                // end in MSG_FAIL without touching channelDetailBean.
-                ChannelDetailBean bean = respBean != null && respBean.isSuccess()
-                        ? respBean.parseData(ChannelDetailBean.class) : null;
-                if (bean != null) {
-                    channelDetailBean = bean;
-                    sendMessage(MSG_SUCCESS);
-                } else {
-                    sendMessage(MSG_FAIL);
+                // end in MSG_FAIL without touching channelDetailBean. The reason tells the page
+                // whether the server declined or sent nothing usable.
+                if (respBean == null) {
+                    failWith(FAIL_NO_CONTENT);
+                    return;
                 }
+                if (!respBean.isSuccess()) {
+                    failWith(FAIL_REJECTED);
+                    return;
+                }
+                ChannelDetailBean bean = respBean.parseData(ChannelDetailBean.class);
+                if (bean == null) {
+                    failWith(FAIL_NO_CONTENT);
+                    return;
+                }
+                channelDetailBean = bean;
+                failReason = FAIL_NONE;
+                sendMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 // Shared failure handling runs first with the application context, then the page
-                // gets MSG_FAIL, the same message as for a bad body.
+                // gets MSG_FAIL, the same message as for a bad body but with its own reason.
                 HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
-                sendMessage(MSG_FAIL);
+                failWith(FAIL_REQUEST);
             }
 
             @Override
